Today the prepare checker reports the app-info stage completely: a start pointer, a success or failure pointer with the mapped error, remote event and error logs, and an open-trace stage. The package stage (OFFLINE) gets only two local monitor points. A package download failure is not reported at all: onError reads its code and message and then drops them, and after(OFFLINE) collects the app identifiers and never uses them. Package preparation should be reported the same way as app info, with start, success and failure pointers, remote logs and a trace stage, so slow or failing package downloads show up in launch monitoring.

Launch monitoring from this checker is uneven. For StepType.SETUP, before() commits a TriverLaunchPointer with stage "appInfoStart" and status 1.0, writes an APP_INFO_START event log and opens the "AppInfoStage" open-trace stage. after(UPDATE) commits "appInfoFinish" with status 1.0, writes APP_INFO_SUCCESS and closes that stage. onError, for an UPDATE failure, maps the raw code through TriverErrors.mapError, commits "appInfoFinish" with status 0.0 and the mapped error, writes an APP_INFO_FAIL error log and also closes the stage.

The OFFLINE step, which prepares the package, gets none of this. before(OFFLINE) adds only the "packageRequestStart" monitor point. after(OFFLINE) declares appId, version, appModelVersion, templateId and startParams, fills them from the context exactly as the UPDATE branch does, and then adds only the "packageRequestFinish" point. The identifiers are collected and never used. The OFFLINE branch of onError is in the same state: it reads exception.getCode() and getMessage() into locals and ends without doing anything. A failed package download therefore leaves no launch pointer, no remote log and no trace, even though the code has clearly been set up to report it.

The remedy is to give the package stage the same three-part reporting as app info. before(OFFLINE) commits "packageRequestStart" with status 1.0, writes a PACKAGE_REQUEST_START event log and opens a "PackageStage" trace. after(OFFLINE) commits "packageRequestFinish" with status 1.0, writes PACKAGE_REQUEST_SUCCESS and closes the trace. onError for OFFLINE maps the error with TriverErrors.mapError under StepType.OFFLINE.name(), commits "packageRequestFinish" with status 0.0 and the mapped code and message, writes a PACKAGE_REQUEST_FAIL error log and closes the trace. The stage names mirror the monitor point names the file already uses, so a finish pointer lines up with its monitor point. I keep the remote logs under their own "Triver/Launch/Package" category, so the existing app-info queries are not affected.

The identifier gathering already appears three times in the file. I don't want a fourth and fifth copy, so I put it in one private helper that returns the TriverLaunchPointer for a given stage, status and optional error. The UPDATE paths could use it too, but their builder chains set fields in a particular order and call setErrorCode only on failure. I would rather not risk a subtle change to the app-info pointers, which already work, so the helper serves only the package stage. Inside it, the success chain never calls setErrorCode or setErrorMsg, as the existing success pointers do not. The failure chain sets both, in the same order the UPDATE failure pointer uses. I pick the chain from whether both error values are null.

Closing the trace needs care. In onError the UPDATE failure closes "AppInfoStage" whenever the context is present, without checking that it was opened, because SETUP always runs first. For the package stage I would rather not call finishStage on a stage that was never opened. That could happen if mPrepareContext was null in before(OFFLINE), or if a failure is ever reported for OFFLINE without before() having run. So a boolean field records that before(OFFLINE) opened the stage, and a small helper closes it and clears the flag. The trace is then closed at most once, whether by the success path or by the error path. The pointers themselves are not gated by the flag, because a failure pointer is worth committing even when the start pointer was missed.

I use TriverErrors.mapError with the step name "OFFLINE" the same way the UPDATE branch uses it with "UPDATE". Whether it has a dedicated table for this step still has to be checked. Either way the wrapper's errorCode and errorMsg are read exactly as in the UPDATE branch, and the result is a mapped or passed-through code, never a dropped one.

onError already holds startParams and appId, computed from the context before the step type is tested. The new OFFLINE failure code reuses them for the session id and the error log, as the UPDATE branch does. In before(OFFLINE) and after(OFFLINE) I read them again with the same null-tolerant pattern before(SETUP) uses. AppManagerUtils.getSessionId is already called with a possibly null Bundle in onError, so passing null here is no new risk.

One difference from before(SETUP): that method logs its start event with an empty session id. For the package start I pass the real session id from the start params. By the time OFFLINE runs, the start params exist, and a real session id lets the package events be joined with the app-info success and failure logs, which carry one.

Here is the behaviour for a launch whose package is already installed and whose OFFLINE step simply completes. Today the only trace of it is two monitor points in LaunchMonitorData. With the new lines the same two points are still added, in the same places. In addition, two launch pointers are committed, "packageRequestStart" with status 1.0 and "packageRequestFinish" with status 1.0, each carrying the app id, version, developer version and template id. Two event logs are written, and the PackageStage trace is opened and closed.

Now a launch whose package download fails with some code C and message M passed in the PrepareException. Today onError stores C and M in locals and returns false, and nothing leaves the process. With the new lines the same false is returned, so the pipeline's handling of the error does not change. Before that, the mapped code and message go into a status 0.0 "packageRequestFinish" pointer and into a PACKAGE_REQUEST_FAIL error log, and the open PackageStage trace is closed. No "packageRequestFinish" monitor point is added on failure, matching today, where only after(OFFLINE) adds it.

Nothing else in the step order changes. The SETUP, UPDATE and START branches, the prefetch message and the limit check keep their current lines. AppPerformance is not touched, so the parcel layout read back through the "appInfoPerformance" scene entry stays exactly as it is. Storing a package cost there would have meant changing writeToParcel and the Parcel constructor together, which I avoid. The monitor data keeps the same points; only new pointers, logs and a new trace stage are added.

Comments need updating too. The file header lists what each callback does and currently mentions nothing about OFFLINE reporting. The class Javadoc lists only "get appInfo". The comment in after(OFFLINE) says only that the finish point pairs with the start point. I adjust all three so they describe the new reporting and stay true.

A test should drive a LaunchPrepareController-like flow through before(OFFLINE) and after(OFFLINE) with mocked proxies. It should assert that commitTriverLaunch receives "packageRequestStart" and "packageRequestFinish" with status 1.0, and that startStage and finishStage are each called once with "PackageStage". A second case calls onError with an OFFLINE step and a PrepareException, and checks that the committed pointer has status 0.0 and the mapped code. It also checks that finishStage runs once if before(OFFLINE) ran first and not at all if it did not, and that onError still returns false.

@@ -4,7 +4,10 @@
  * LaunchMonitorData into the scene params. after(SETUP) picks the update mode: either a forced
  * synchronous load or a strategy from AppInfoCenter. after(UPDATE) merges launch params, rejects
  * unknown engine types, and either starts a flow-limit check or sends the data-prefetch message.
- * before(START) acts on that limit result, and after(START) may start background refreshes. Every
+ * before(START) acts on that limit result, and after(START) may start background refreshes. The
+ * OFFLINE step is reported like app info: before(OFFLINE) commits a start pointer and opens the
+ * PackageStage trace, and after(OFFLINE) or an OFFLINE failure in onError commits the finish
+ * pointer and closes it. Every
  * callback reads the fields that init sets, so init must run first; AppPerformance carries the
  * timings through the scene params as a Parcelable.
  */
@@ -68,6 +71,7 @@
 /**
  * AppPrepareChecker:
  * 1. get appInfo
+ * 2. report the package request stage
  */
 public class AppPrepareChecker implements StepInterceptor {
     /**
@@ -95,6 +99,11 @@
      * step adds its points to it.
      */
     private LaunchMonitorData mMonitorData;
+    /**
+     * Set when before(OFFLINE) opens the PackageStage trace and cleared when it is closed, so the
+     * trace is closed at most once, by after(OFFLINE) or by an OFFLINE failure in onError.
+     */
+    private boolean mPackageStageStarted;
 
     @Override
     public void init(PrepareContext prepareContext, PrepareCallback prepareCallback) {
@@ -193,6 +202,16 @@
                     errorCode = exception.getCode();
                     errorMessage = exception.getMessage();
                 }
+                // An OFFLINE failure is mapped under the step name "OFFLINE", committed as a
+                // packageRequestFinish pointer with status 0.0, written to a remote error log, and
+                // closes the PackageStage trace if before(OFFLINE) opened it.
+                TriverErrors.ErrorWrapper packageError = TriverErrors.mapError(StepType.OFFLINE.name(), errorCode, errorMessage);
+                errorCode = packageError.errorCode;
+                errorMessage = packageError.errorMsg;
+
+                RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(createPackagePointer("packageRequestFinish", 0.0, errorCode, errorMessage));
+                RemoteLogUtils.errorLog("Triver/Launch/Package", "PACKAGE_REQUEST_FAIL", AppManagerUtils.getSessionId(startParams), appId, errorCode, errorMessage, null);
+                finishPackageStage();
             }
         }
         return false;
@@ -224,6 +243,17 @@
         } else if (step.getType() == StepType.OFFLINE) {
             if (mMonitorData != null) {
                 mMonitorData.addPoint("packageRequestStart");
+            }
+            // Status 1.0 marks the start of the package stage, like appInfoStart for SETUP. The
+            // PackageStage trace is closed by after(OFFLINE) or by an OFFLINE failure in onError.
+            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(createPackagePointer("packageRequestStart", 1.0, null, null));
+            Bundle startParams = mPrepareContext != null ? mPrepareContext.getStartParams() : null;
+            String appId = mPrepareContext != null ? mPrepareContext.getAppId() : "";
+            RemoteLogUtils.eventLog("Triver/Launch/Package", "PACKAGE_REQUEST_START", AppManagerUtils.getSessionId(startParams), appId, null);
+
+            if (mPrepareContext != null) {
+                TROpenTraceUtils.startStage("PackageStage", RVMain.getAppRecord(AppManagerUtils.getStartTokenByScene(mPrepareContext.getSceneParams())));
+                mPackageStageStarted = true;
             }
         } else if (step.getType() == StepType.START) {
             // Runs only if after(UPDATE) started a limit check. An error result, with a non-null
@@ -477,28 +507,16 @@
             }
         } else if (step.getType() == StepType.OFFLINE) {
             // OFFLINE adds the packageRequestFinish point, which pairs with packageRequestStart
-            // from before(OFFLINE).
-            String appId = null;
-            String version = null;
-            String appModelVersion = null;
-            String templateId  = null;
-            Bundle startParams = null;
-            if(mPrepareContext!=null){
-                startParams = mPrepareContext.getStartParams();
-                appId = mPrepareContext.getAppId();
-                if (mPrepareContext.getAppModel() != null) {
-                    version = mPrepareContext.getAppModel().getAppVersion();
-                    if (mPrepareContext.getAppModel().getAppInfoModel() != null) {
-                        appModelVersion = mPrepareContext.getAppModel().getAppInfoModel().getDeveloperVersion();
-                        if (mPrepareContext.getAppModel().getAppInfoModel().getTemplateConfig() != null) {
-                            templateId = mPrepareContext.getAppModel().getAppInfoModel().getTemplateConfig().getTemplateId();
-                        }
-                    }
-                }
-            }
+            // from before(OFFLINE), commits the success pointer with status 1.0 and closes the
+            // PackageStage trace.
             if (mMonitorData != null) {
                 mMonitorData.addPoint("packageRequestFinish");
             }
+            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(createPackagePointer("packageRequestFinish", 1.0, null, null));
+            Bundle startParams = mPrepareContext != null ? mPrepareContext.getStartParams() : null;
+            String appId = mPrepareContext != null ? mPrepareContext.getAppId() : null;
+            RemoteLogUtils.eventLog("Triver/Launch/Package", "PACKAGE_REQUEST_SUCCESS", AppManagerUtils.getSessionId(startParams), appId, null);
+            finishPackageStage();
         } else if (step.getType() == StepType.START) {
             // START records packageReadyTime. The closeAppInfoUpdateOptimization switch gates both
             // background refreshes here: with it on, app info is refreshed for ASYNC_LOAD and the
@@ -533,6 +551,47 @@
         params.putLong("startToken", startToken);
         params.putBundle("startParams", mPrepareContext.getStartParams());
         IpcServerUtils.sendMsgToClient(mPrepareContext.getAppId(), startToken, 17, params);
+    }
+
+    /**
+     * Builds a launch pointer for the package stage with the same identifiers as the appInfo
+     * pointers; each one stays null when the context, app model, info model or template config is
+     * missing. The error fields are set only when an error code or message is given.
+     */
+    private TriverLaunchPointer createPackagePointer(String stage, double status, String errorCode, String errorMsg) {
+        Bundle startParams = null;
+        String appId = null;
+        String version = null;
+        String appModelVersion = null;
+        String templateId = null;
+        if (mPrepareContext != null) {
+            startParams = mPrepareContext.getStartParams();
+            appId = mPrepareContext.getAppId();
+            AppModel appModel = mPrepareContext.getAppModel();
+            if (appModel != null) {
+                version = appModel.getAppVersion();
+                if (appModel.getAppInfoModel() != null) {
+                    appModelVersion = appModel.getAppInfoModel().getDeveloperVersion();
+                    if (appModel.getAppInfoModel().getTemplateConfig() != null) {
+                        templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
+                    }
+                }
+            }
+        }
+        if (errorCode == null && errorMsg == null) {
+            return TriverLaunchPointer.build().setAppId(appId).setVersion(version).setDeveloperVersion(appModelVersion).setTemplateId(templateId).setStage(stage).setStartParams(startParams).setStatus(status).create();
+        }
+        return TriverLaunchPointer.build().setAppId(appId).setVersion(version).setDeveloperVersion(appModelVersion).setTemplateId(templateId).setStage(stage).setStatus(status).setStartParams(startParams).setErrorCode(errorCode).setErrorMsg(errorMsg).create();
+    }
+
+    /**
+     * Closes the PackageStage trace only if before(OFFLINE) opened it, and only once.
+     */
+    private void finishPackageStage() {
+        if (mPrepareContext != null && mPackageStageStarted) {
+            mPackageStageStarted = false;
+            TROpenTraceUtils.finishStage("PackageStage", RVMain.getAppRecord(AppManagerUtils.getStartTokenByScene(mPrepareContext.getSceneParams())));
+        }
     }
 
     /**
